The password field on the sign-in and sign-up screen always masks what is typed, so a user cannot check a long password before submitting and can only retype it after a mistake. Let users reveal the password in place and mask it again, in both modes. It should start masked. Switching must not alter the text, move the cursor, change focus or bring up the keyboard, and the rest of the field should behave as it does now. The password should be masked again whenever the loading overlay appears, so it is not left readable while a request runs.

The password field is configured with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and nothing beside that setting ever changes whether the text is masked. The platform masks such a field, so a user sees dots from the first character to the last. The Go action leads straight to submitFromKeyboard, which means a typo is only discovered once the attempt has been made. The screen needs a control on the field itself that switches between masked and readable text.

I want the control to live inside the input and not as another row in the form. The form shifts upwards while an input is focused, so vertical space is already tight, and a text button would also need new wording in the app's strings. A drawable at the end of the field needs neither. The platform ships a public eye icon, ic_menu_view, so I can use that without adding an image. I tint it with the field's own hint colour so that it suits the theme, and I show the two states through opacity: 110 while the password is masked, 255 while it is readable.

There are two ways to reveal the text. One is to swap the input type for the visible-password variation, the other is to replace the transformation method. I prefer the second. The input type stays a password type throughout, so the keyboard keeps treating the field as one, and the IME options set on the field are left alone. Changing the input type would also ask the keyboard to restart its input connection in the middle of typing, which is a needless disturbance for what is purely a display matter.

The transformation method also serves as the record of the current state. If it is a PasswordTransformationMethod, the password is masked, otherwise it is readable. That spares me a separate flag which could drift from what is on screen. It works from the start because setting a password input type on a text field installs that very method, so the first tap finds a masked field and reveals it.

Replacing the transformation makes the text view set its text again, and the selection is lost on the way. I therefore read selectionStart and selectionEnd beforehand and restore them afterwards. Suppose the field holds "secret12" with the cursor at 3. Under the present lines it shows eight dots and there is no way to see more. With the change, a tap on the icon shows secret12 with the cursor still at 3, and a second tap brings the dots back. If the field has never had a selection, the start may be -1, and then I skip restoring it, since a negative index is not a valid position.

The touch handling needs some care, because a compound drawable is not a view and has no click listener. I attach a touch listener to the field and compare the touch position with the compound padding, which covers the icon together with the padding on that side. For a field 600 pixels wide with a compound right padding of 100, a touch at x = 550 is on the icon because 550 is at least 500, while a touch at x = 300 is not and goes to the field as it does today. In a right-to-left layout the end drawable sits on the left, so the check there uses the left padding.

What counts is where a gesture begins. If I looked only at where the finger is lifted, a drag that starts in the text and ends over the icon would toggle the password and also rob the field of the end of its own gesture. So I remember on ACTION_DOWN whether the press began on the icon. If it did not, the listener returns false for every event and the field handles them all. If it did, the listener consumes the entire gesture and toggles only when the finger also lifts on the icon, so sliding back into the text cancels it.

Consuming those events has a useful consequence: a tap on the icon never reaches the field's own touch handling. It does not focus the field, does not place the cursor and does not raise the keyboard. Focus therefore stays wherever it was, and the form neither rises nor falls because of a toggle.

Construction order matters here. The icon is attached from inside the builder block, while the field is still being configured, and at that point the lateinit property passwordInput has probably not been assigned. The setup function for that reason takes the field as an argument. The touch listener does use passwordInput, but it only runs once the user touches the screen, long after that. The pressed flag is initialised to false, so it makes no difference if its initialiser runs after the builder.

The remaining piece is the loading overlay. The sign-in controller calls showLoading on this view, and whether the password could be read through the overlay depends on how that widget is drawn, so I mask the password before the overlay is shown. Masking an already masked field keeps the same transformation and is harmless. When the overlay goes away the field stays masked, and the user can reveal it again.

For callers nothing changes in the contract. The controller reads the password through getPasswordText, and only the way the text is drawn differs, so it receives the same characters whether they are masked or not. showLoading keeps its signature. One limitation I accept is that an icon drawn inside a field is not a separate target for a screen reader; a proper button would need its own label text, which belongs with the app's strings.

A test should pin down that the field starts masked, that one tap on the icon reveals the text and a second masks it, and that the text and selection are equal before and after each. It should also cover a drag from the text onto the icon, which must not toggle, a right-to-left layout, and showLoading called while the password is readable, which must leave it masked. The look of the tinted icon at the field's height still has to be checked on a device.

@@ -5,13 +5,18 @@
  * forgot-password link in sign-in mode, and a loading overlay. Button taps call controller methods
  * directly, and the entered text is read back through the two getters. The view listens to focus
  * on both inputs. While either input is focused, the form rises and the top elements fade out.
- * When neither is focused, the keyboard is hidden and they fade back in.
+ * When neither is focused, the keyboard is hidden and they fade back in. An eye icon at the end of
+ * the password field switches between masked and readable text, and showing the loading overlay
+ * masks the password again.
  */
 package com.evradex.client.views
 
 import org.jetbrains.anko.backgroundDrawable
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +60,17 @@
 import com.evradex.client.widget.tilePadding
 
 /**
+ * Position of the end drawable in the array returned by compoundDrawablesRelative.
+ */
+private const val endDrawableIndex = 2
+
+/**
+ * The eye icon is dimmed while the password is masked and opaque while it is readable.
+ */
+private const val maskedIconAlpha = 110
+private const val readableIconAlpha = 255
+
+/**
  * Acts as its own focus listener, so one handler serves both inputs.
  */
 class SignInView(controller: SignInViewController) : AbstractView(), View, android.view.View.OnFocusChangeListener {
@@ -146,6 +162,7 @@
                     setOnFocusChangeListener(this@SignInView)
                     // The Go action submits through the same button click as a tap.
                     setOnEditorActionListener { _, _, _ -> submitFromKeyboard() }
+                    addPasswordIcon(this)
                 }
             }
 
@@ -220,6 +237,59 @@
         }
     }
 
+    private var passwordIconPressed = false
+
+    /**
+     * Takes the field as an argument because it runs inside root's builder, before passwordInput
+     * is assigned.
+     */
+    private fun addPasswordIcon(input: EditText) {
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        input.compoundDrawablesRelative[endDrawableIndex]?.mutate()?.apply {
+            setColorFilter(input.currentHintTextColor, PorterDuff.Mode.SRC_IN)
+            alpha = maskedIconAlpha
+        }
+        input.setOnTouchListener { _, event -> onPasswordTouch(event) }
+    }
+
+    /**
+     * A gesture that starts on the icon is consumed whole, so it neither focuses the field nor
+     * moves the cursor. Any other gesture is left to the field.
+     */
+    private fun onPasswordTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            passwordIconPressed = isOnPasswordIcon(event)
+        }
+        if (!passwordIconPressed) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+            setPasswordReadable(passwordInput.transformationMethod is PasswordTransformationMethod)
+        }
+        return true
+    }
+
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean {
+        // The end drawable sits on the left in right-to-left layouts.
+        val onIconSide = if (passwordInput.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+            event.x < passwordInput.compoundPaddingLeft
+        } else {
+            event.x >= passwordInput.width - passwordInput.compoundPaddingRight
+        }
+        return onIconSide && event.y >= 0 && event.y < passwordInput.height
+    }
+
+    private fun setPasswordReadable(readable: Boolean) {
+        // Changing the transformation sets the text again and drops the selection.
+        val start = passwordInput.selectionStart
+        val end = passwordInput.selectionEnd
+        passwordInput.transformationMethod = if (readable) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0) {
+            passwordInput.setSelection(start, end)
+        }
+        passwordInput.compoundDrawablesRelative[endDrawableIndex]?.alpha = if (readable) readableIconAlpha else maskedIconAlpha
+    }
+
     private lateinit var formLayout: _LinearLayout
     private lateinit var socialButtonsLayout: _LinearLayout
     private lateinit var submitButton: TextButton
@@ -260,9 +330,10 @@
     private lateinit var loadingView: android.view.View
 
     /**
-     * Shows the overlay added last in root, which covers the form.
+     * Masks the password and shows the overlay added last in root, which covers the form.
      */
     fun showLoading() {
+        setPasswordReadable(false)
         loadingView.show()
     }
 
